When My Day is opened with a horoscope request, meaning the open-dialog flag or a horoscope title, that request should count once. Today, if the user goes from there to the profile screen and comes back, My Day is handed the same flag and title again, as though the horoscope had just been requested anew.

After a return from the profile screen, My Day should come up plain, however often the user makes that trip. The first display must still honour the request, and a different horoscope request must still work. What Back does should not change.

The shared content lambda `myDayContent` takes `open_horoscope_dialog` and `horoscope_item_title` straight from the back-stack entry's arguments and passes them to the screen as `keepPlaying` and `redirect`. Those arguments describe why the entry was opened, and they stay with the entry for as long as it is on the back stack. Nothing in the lambda records that the request has already been acted on.

The trailing lambda calls `navController.navigate(NavRoutes.extraPacksRoute())`, which opens the profile screen on top of My Day. The My Day entry stays underneath, and its content leaves the composition once the transition ends. When the user comes back, the content is composed afresh from the same entry, so the same two values are read and passed again. The screen then probably opens the horoscope a second time, since these are exactly the inputs it received on the first arrival.

Take an entry opened with the flag true and the title "Leo". Under the present lines the first display gets true and "Leo", and so does the display after a trip to the profile screen. With the new lines the first display still gets true and "Leo", but the one after the trip gets false and an empty title. Those are the values that a route without these arguments already produces, so the screen receives nothing it does not already have to cope with. An entry with no request gets false and an empty title every time, as now.

The fact that a request is spent has to outlive the composition, so a plain `remember` cannot hold it. I keep it in the entry's `savedStateHandle`, which belongs to this one entry, goes away with it, and is restored if the activity is recreated while the profile screen is open. Changing the arguments bundle instead would be fragile, because nothing promises that a write to what `arguments` returns is kept. Replacing the My Day entry with a plain one before navigating would also work, but it would throw away whatever state the screen has saved there.

I set the mark when the user leaves for the profile screen, not when the request is first displayed. If it were set on first display, a rotation while My Day is showing would drop the request, whereas today the request survives it. Marking on departure keeps that behaviour and still covers the return trip.

The pending request is read inside `remember(entry)`. Setting the mark just before navigating therefore does not alter the values of the composition that is on its way out, even if it recomposes during the transition. A composition built after the return evaluates the block again and sees the mark. The entry also needs its own name, because the nested trailing lambdas may declare an implicit `it`, and the navigation lambda has to reach the entry safely.

A bare boolean mark would be too coarse. If a caller navigates to My Day with single-top behaviour while it is already showing, the entry can keep its saved state and receive new arguments, and a boolean would then swallow the new horoscope. So the mark records which request was handled, as the flag followed by the title. With "true/Leo" stored, a request for "Virgo" has the mark "true/Virgo" and goes through. The limit is that asking for "Leo" again on that same reused entry still counts as handled; a newly created entry starts without a mark.

The mark must come from the entry's arguments and not from the values currently being displayed. After the first return the displayed request is false and empty, so storing that on a second trip would overwrite "true/Leo" with "false/". The third display would then find no match and replay the horoscope. `markHoroscopeRequestHandled` therefore goes through `horoscopeRequest()`, which always reads the raw arguments. `isFromBottomNav` is left out of all this, because it says how the screen was reached and Back needs it on every display.

A test should open My Day with true and "Leo", check that the screen gets both values, go to the profile screen and back twice, and expect false and an empty title after each return. A second case should recreate the activity before any trip and expect the request to be still there. A third should reuse the entry with a different title after a trip and expect that title to arrive. It is also worth checking that an entry with `from_bottom_nav` set to true still reports true on Back after returning from the profile screen.

@@ -3,7 +3,8 @@
  * several routes and one more route opens the profile screen. The lambda reads up to three
  * optional arguments from the back-stack entry. What Back does depends on how the screen was
  * reached: from the bottom bar the caller is told true and the stack is left alone; otherwise the
- * entry is popped and the caller is told false.
+ * entry is popped and the caller is told false. A horoscope request in the arguments counts only
+ * until the user leaves for the profile screen; coming back from there shows My Day without it.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
@@ -19,17 +20,54 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.dashboard.tiles.ComposableUtils
 import com.galbenia.jazzworld.presentation.ui.screens.setting.profile.MyProfileScreenRoute
+
+// Saved-state key, on the My Day entry, for the horoscope request that has already been handled.
+private const val HANDLED_HOROSCOPE_REQUEST = "handled_horoscope_request"
+
+// What the caller asked My Day to open on arrival. The defaults mean that nothing was asked for.
+private class HoroscopeRequest(val isOpenDialog: Boolean = false, val title: String = "") {
+    // The flag comes first and is only ever true or false, so different requests never share a mark.
+    val mark: String
+        get() = "$isOpenDialog/$title"
+}
+
+// The request exactly as the entry's arguments state it, whether or not it has been handled.
+private fun NavBackStackEntry.horoscopeRequest(): HoroscopeRequest {
+    return HoroscopeRequest(
+        isOpenDialog = arguments?.getBoolean("open_horoscope_dialog")?:false,
+        title = arguments?.getString("horoscope_item_title")?:""
+    )
+}
+
+// The request that My Day still has to act on, which is an empty one once it has been handled.
+private fun NavBackStackEntry.pendingHoroscopeRequest(): HoroscopeRequest {
+    val request = horoscopeRequest()
+    val handledMark: String? = savedStateHandle[HANDLED_HOROSCOPE_REQUEST]
+    return if(handledMark == request.mark) HoroscopeRequest() else request
+}
+
+// Marks the request from the arguments, not the pending one: after a first return the pending one
+// is empty, and storing that would bring the original request back on the next return.
+private fun NavBackStackEntry.markHoroscopeRequestHandled() {
+    savedStateHandle[HANDLED_HOROSCOPE_REQUEST] = horoscopeRequest().mark
+}
 
 fun NavGraphBuilder.myDayNavGraph(navController: NavHostController,onBottomBackNavBackPress: (Boolean) -> Unit){
     // Every My Day destination below uses this lambda, and routes without path placeholders carry
     // none of these arguments, so they fall back to false, false and an empty title.
     val myDayContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             val isFromBottomNav: Boolean = it.arguments?.getBoolean("from_bottom_nav")?:false
-            val isOpenHoroscopeDialog: Boolean = it.arguments?.getBoolean("open_horoscope_dialog")?:false
-            val redirectedHoroscopeTitle = it.arguments?.getString("horoscope_item_title")?:""
+            // Named, because the nested lambdas may have an `it` of their own.
+            val entry = it
+            // Remembered, so that marking the request as handled does not change the screen while
+            // it is still animating out; a new composition after the return reads it again.
+            val horoscopeRequest = remember(entry) { entry.pendingHoroscopeRequest() }
+            val isOpenHoroscopeDialog: Boolean = horoscopeRequest.isOpenDialog
+            val redirectedHoroscopeTitle = horoscopeRequest.title
                 showCustomSnack {
                     // The horoscope flag is passed as keepPlaying and the title as redirect, and
                     // the trailing lambda opens the extra-packs route, which this graph maps to
@@ -46,6 +84,9 @@
 
                     }
                     ){
+                        // This entry stays on the stack below the profile screen, so its request
+                        // is marked now and does not run again when the user comes back.
+                        entry.markHoroscopeRequestHandled()
                         navController.navigate(NavRoutes.extraPacksRoute())
                     }
                 }
